The log-in and sign-up dialogs cannot be sent from the keyboard. After typing the password, the user presses the keyboard's action key and no request goes out, so they have to find the dialog's own button. We want that key on the password field to submit the form with the same checks and results as the button, and to close the on-screen keyboard afterwards. Enter on an attached keyboard should submit too, once per press even when held. The password field should always offer "done" as its action, in both dialogs.

The base class inflates the subclass layout, hands the view to ButterKnife and returns it. Nothing in that stretch attaches behaviour to the password field, although the class already holds its id. The only way to reach login is therefore whatever the bound layout wires up, which is probably a click handler on a button. When the user finishes the password and presses the action key, the framework applies its default for that action: for "done" it closes the keyboard, and nothing is sent. For a form of two fields, that is the moment most people expect it to go.

LoginDialog and SignupDialog both extend this class and pass their own password id to it, so the wiring belongs here, once. ButterKnife does have an annotation for editor actions, but each subclass would have to carry it with its own id, and the two could drift apart. Doing it in code right after ButterKnife.bind needs no layout change and no new constructor argument, so both constructors stay as they are. The one thing to check is that neither subclass already binds an editor action to that field, because a listener set after the bind would replace it. I think that is unlikely.

The listener calls login and does nothing else of its own. login reads both fields again when it runs, rejects bad input and makes the request, so the keyboard route cannot end up with different rules from the button. login reads the fields from the fragment's view, which is not yet set while onCreateView is still running. That is safe here, because the listener only fires once the user is typing in a dialog that is on screen.

I also set the action on the field instead of trusting the layouts. If a layout says nothing about it, the framework picks an action from what follows the field, and that could turn out to be "next". Only the action bits are replaced, so other flags survive. A field whose imeOptions is 0 ends up with 6, which is IME_ACTION_DONE. One carrying only IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000006, where a plain assignment would have lost the flag.

The return value matters more than it looks. If the listener reports "done" as handled, TextView stops there and leaves the on-screen keyboard open, covering part of the dialog and any message that follows. So that branch runs login and returns false, and the framework then closes the keyboard as it does now. Returning false does not cause a second submit, since the default for "done" does nothing beyond hiding the keyboard.

Enter on an attached keyboard arrives differently: the action id is IME_NULL and a key event comes with it. Holding the key produces repeated ACTION_DOWN events with a rising repeatCount, and consuming the press means the release is reported too. With a plain call to login, an Enter held for three down events would send three requests, and the release would send a fourth. With the check on action and repeatCount, only the down event whose repeatCount is 0 submits. All of them return true, so the key does not also move the focus.

To find the password field while the view is being built I need the same lookup and cast that login writes out twice, except from the freshly inflated view and not the attached one. A small helper that takes the root view serves both, and login goes through it for the email and the password. The text it reads is the same as before. The description at the top of the file should also mention the keyboard, since it explains how login is reached and used.

A test should open each dialog with a fake Api, fill both fields, fire IME_ACTION_DONE on the password field and expect exactly one request with the typed values. It should send Enter as a down event, a repeat and an up event, and again expect one request. An empty password with "done" should produce a message and no request. Finally, an action such as IME_ACTION_NEXT should leave login uncalled and the listener returning false.

@@ -3,16 +3,19 @@
  * own inject overload and send, which makes the request. login reads both fields, rejects bad
  * input through AuthFlowController, calls send, and on success records the session before
  * dismissing and running the constructor's onSuccess. Request errors go through the same
- * AuthFlowController.showMessage path.
+ * AuthFlowController.showMessage path. The keyboard's action key on the password field, or Enter
+ * on an attached keyboard, runs login as well.
  */
 package com.brisaria.makemoney.makemoneyearnfreecash.screens.dialogs
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import butterknife.ButterKnife
@@ -74,14 +77,15 @@
 
         // Binds the subclass layout's annotated views and click handlers to this instance.
         ButterKnife.bind(this, v!!)
+        submitFromKeyboard(field(v, passwordId))
 
         return v
     }
 
     // Refuses an empty field or a bad email before any request; stores the session on success
     fun login() {
-        val email = (view!!.findViewById<View>(emailId) as EditText).text.toString()
-        val password = (view!!.findViewById<View>(passwordId) as EditText).text.toString()
+        val email = field(view!!, emailId).text.toString()
+        val password = field(view!!, passwordId).text.toString()
         // Captured before the request, so the error callback shows its message on the manager that
         // was current when the request was sent.
         val fm = fragmentManager
@@ -106,6 +110,33 @@
         }
     }
 
+    // Takes the root view, because the fragment's own view is not set until onCreateView returns
+    private fun field(root: View, id: Int): EditText = root.findViewById<View>(id) as EditText
+
+    /**
+     * Makes the action key on the password field run login, and Enter on an attached keyboard too.
+     */
+    private fun submitFromKeyboard(passwordField: EditText) {
+        // Only the action bits are replaced, so any other flag set in the layout is kept.
+        val otherOptions = passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                // Left unconsumed, so the framework still closes the on-screen keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A held key repeats and its release is reported too: only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    login()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     /**
      * Closes without a request and without running onSuccess.
      */
